Rows show stale state when the server sends an unusual combination. A comment that is both liked and disliked shows the icons of whatever comment the recycled row held before. A section type other than hot0 or new0 shows the previous row's label text. Each row should reflect only its own data.

The like and dislike icons come from a three-branch chain on isLike and isHasUnLike. It covers liked only, neither, and disliked only. When both flags are true, no branch runs and dw_like and dw_unlike stay null. The later setCompoundDrawables calls are skipped, so the text views keep whatever icons the recycled convertView last had. The section label has the same weakness. Any non-empty getHotComment makes tv_Type visible, but only "hot0" and "new0" set its text. An unknown value therefore shows a leftover label such as 热门评论 on a row that is not the first hot comment.

For the icons, I treat the two flags independently. The like icon is like2 when isLike is true and like1 otherwise. The dislike icon is hate2 when isHasUnLike is true and hate1 otherwise. This gives the same pairs as the existing three branches. The both-true case, which is contradictory but possible from the server, now shows like2 and hate2, which is what the data says. I prefer this to picking one flag as the winner, because the adapter never changes the data and should not guess. Both drawables are now always non-null. The null checks further down become harmless and can stay as they are.

For the label, I make visibility follow the recognised values only. "hot0" and "new0" show the label with their text. Everything else, including null and empty, hides it. The only change a caller could notice is that an unrecognised non-empty type no longer shows a label. The TextUtils import stays in place.

Take two examples. A recycled row that last showed like1/hate1 and is bound to a comment with both flags true currently keeps like1/hate1. After the change it shows like2/hate2. A row that last showed "热门评论" and is bound to a comment with type "top1" currently shows "热门评论" again. After the change the label is gone. A test should bind a row with known prior state and then a both-true comment, and check the icons. It should also check that types other than hot0 and new0 hide the label.

@@ -126,37 +126,24 @@
         boolean isLike = dataBean.isHasLike();
         boolean  isHasUnLike = dataBean.isHasUnLike();
 
-        // Icons follow the two flags: liked only gives like2 and hate1, neither gives like1 and
-        // hate1, disliked only gives like1 and hate2. When both flags are true no branch runs and
-        // both stay null. The text views then keep the icons already set on the recycled row.
-        Drawable dw_like = null;
-        Drawable dw_unlike =null;
-        if (isLike && !isHasUnLike){   // 已经点赞了
-            dw_like  = context.getResources().getDrawable(R.mipmap.like2);
-            dw_unlike = context.getResources().getDrawable(R.mipmap.hate1);
-
-        }else if (!isLike && !isHasUnLike){  // 取消点赞了 或者取消踩了
-            dw_like  = context.getResources().getDrawable(R.mipmap.like1);
-            dw_unlike = context.getResources().getDrawable(R.mipmap.hate1);
-
-        }else if (!isLike && isHasUnLike){  // 已经踩了一下
-            dw_like  = context.getResources().getDrawable(R.mipmap.like1);
-            dw_unlike = context.getResources().getDrawable(R.mipmap.hate2);
-
-        }
+        // Icons follow each flag on its own: like2 when liked, like1 otherwise; hate2 when
+        // disliked, hate1 otherwise. Both icons are set on every bind, so a recycled row never
+        // keeps an earlier comment's icons, even when both flags are true.
+        Drawable dw_like = context.getResources()
+                .getDrawable(isLike ? R.mipmap.like2 : R.mipmap.like1);
+        Drawable dw_unlike = context.getResources()
+                .getDrawable(isHasUnLike ? R.mipmap.hate2 : R.mipmap.hate1);
 
         // 评论类型 特殊的类型为最热或者最新
         String CommentType = dataBean.getHotComment();
-        // Only hot0 and new0 set a label text. Any other non-empty value shows the label with
-        // whatever text the row held before. A null or empty value hides it.
-        if (CommentType!=null && !TextUtils.isEmpty(CommentType)){
+        // Only hot0 and new0 show the label, each with its own text. Any other value, including
+        // null or empty, hides it, so a recycled row never shows a leftover label.
+        if ("hot0".equals(CommentType)){
             holder.tv_Type.setVisibility(View.VISIBLE);
-            if ("hot0".equals(CommentType)){
-                holder.tv_Type.setText("热门评论");
-            }else if ("new0".equals(CommentType)){
-                holder.tv_Type.setText("全部评论");
-            }
-
+            holder.tv_Type.setText("热门评论");
+        }else if ("new0".equals(CommentType)){
+            holder.tv_Type.setVisibility(View.VISIBLE);
+            holder.tv_Type.setText("全部评论");
         }else {
             holder.tv_Type.setVisibility(View.GONE);
         }
